The settings sheet carries logic that does nothing and repeats work it has already done. Every pass over the sheet compares the clock with the stored reminder and prints the result, but no outcome follows. An effect watches the sheet only to run an empty step. Picking a reminder time works the same moment out twice, so the saved time can differ slightly from the armed one.

Please simplify this: drop the dead work, including its console output, and have each reminder use one moment for both alarm and storage. Reminders, stored settings and the sheet's look must stay the same.

The settings sheet composable does more than it needs to, and the surplus hides the parts that matter. I find four kinds of excess: a clock comparison with no result, an effect that ends in an empty function, a private composable that only forwards its arguments, and a picker callback that computes one moment twice. None of these breaks the screen today, but anyone changing the reminder has to read all of them to learn that most can be ignored.

The clock comparison is the largest. On each pass it takes the current time, writes the second into a remembered state, prints three lines and evaluates a long condition over hour and minute. Inside that condition sits another check on the minute, and its body is empty. The value put into seconds is never read afterwards in that block, so apart from the printed lines the whole passage produces nothing.

An example makes this concrete. With a stored reminder of 20:15 and a clock at 09:30, the hours differ, the minute 30 is at least 15, and 9 is below 20, so every part of the outer condition holds. The inner check, 30 against 15, holds too, and then nothing runs. With a clock at 21:00 the last part fails, since 21 is not below 20, and again nothing runs. Without the passage both cases end the same way, minus three console lines.

Once the comparison goes, the remembered hour and minute lose their purpose. They are filled from preferences at first composition and refreshed from preferences after a pick, but only the comparison and its prints make use of them. The third state, minite, is a second copy of the stored minute and not even the callback touches it. I drop all three. The preference writes under utils.hour and minutes remain, because those are the stored setting that other code probably reads.

There is a small recomposition question here. Changing hour or minute invalidates the sheet today because the prints read them. The callback also sets pickerHour and pickerMinute, and the comment beside them says that this recomposes the sheet so the rebuilt dialog opens at the last pick. That path stays. The one odd case is a pick equal to the values already held there: no state changes, so no rebuild follows, but a rebuilt dialog would open at that same time anyway.

The callback itself builds a calendar, sets hour and minute, arms the alarm, and then builds a second calendar in exactly the same way to obtain the millis for alarmTime. Each calendar takes its seconds and millis from its own call to Calendar.getInstance. A pick of 7:30 at 09:15:42.998 can therefore arm the alarm for 07:30:42.998, while the second calendar, taken a few millis later, stores 07:30:43.003. That gap is harmless in size, but there is no reason for two answers to one question.

With a single calendar, the same pick arms 07:30:42.998 and stores 07:30:42.998. I read the millis before handing the calendar over rather than after. Calendar is mutable, and initRepeatingAlarm may well move it, for instance to the next day when the time has already passed. Today the stored value comes from an untouched object, so reading it first keeps the stored meaning exactly as it is, whatever the alarm code does with its argument.

I considered storing the millis before arming the alarm, which would read a little more simply. I keep the present order instead: the two integers are written, the alarm is armed, and only then is alarmTime saved. If arming throws, the long is still not written, just as now. I also leave the seconds as they are rather than zeroing them, since that would change both the armed time and the stored one, and this work is meant to change neither on purpose.

Arming is also written out twice, once in the callback and once in DailyNotificationCall. Both create AlarmUtils with the shared activity and pass that activity again with the calendar. I give those two lines one private home in this file and let each caller supply its calendar. The callback supplies the picked time and the first run supplies the current one. The note about the shared activity being used in place of the parameter moves along with them, because that is where it is now true.

In DailyNotificationCall the guard has to stay ahead of the arming. The flag daily_notification is set to true first, so a failed first attempt is not repeated, and the comment there says so. I touch only what follows the flag. The calendar is still created at that point and left at the current time, so on a first run at 10:05 the repeating alarm still starts from 10:05, and a later run still finds the flag and does nothing.

The effect keyed on the sheet's currentValue checks whether the target is HalfExpanded and then launches settingButtonSheetInner, whose body is blank. Removing both takes away a coroutine that finishes immediately. It does also remove a read of currentValue during composition, so opening or closing the sheet no longer invalidates this composable through that read. The layout still receives the same sheet state and should follow it by itself, though it is worth confirming by hand that the grid shows current values after the sheet is reopened.

The forwarding composable takes twenty parameters and passes them on unchanged, in the same order, to SettingButtonSheetGridContent. Any new argument has to be threaded through an extra signature and an extra call for no gain. Since it is private, calling the grid content directly affects no one outside. The argument list at the call stays as it stands. The wrapper does carry lint suppressions for permissions and string formats, and although its body formats no string, a lint run should confirm that nothing surfaces at the new call.

Two smaller things go with this. The card repeats the 10.dp corner shape that rounded already holds a few lines above, so I let the card use that value, and both still have the same two corners. The imports for Context, CoroutineScope and launch served only the removed pieces, so they leave as well. The description at the top names the forwarding composable as a step on the way to the grid, and I reword it so that it does not send a reader looking for something that is gone.

A test should pin the reminder behaviour, since that is the part with lasting effects. After a pick of 7:30 the preferences should hold 7 and 30, and alarmTime should equal the millis the calendar had when it was handed over, even if the receiver then alters it. A second test should call DailyNotificationCall twice and expect one arming. For the sheet, a manual look is enough: it should open, show its items and keep its corners in both light and dark mode.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings bottom sheet and the state around it: a daily-reminder time picker, the font
  * sheet, the rate and theme dialogs and the status bar colour. settingButtonSheet creates or reads
- * the remembered states and the picker, then passes them through settingButtonSheetContent to the
+ * the remembered states and the picker, then passes them directly to the
  * grid content, which receives the flags and sheet states tied to the other dialogs. The picker's
  * callback writes hour and minute to shared preferences, arms a repeating alarm through AlarmUtils
  * and stores the reminder millis. DailyNotificationCall arms that alarm once, guarded by a boolean
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.TimePickerDialog
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -47,8 +46,6 @@
 import com.velrovan.nivbible.view.utils.Companion.minutes
 import com.velrovan.nivbible.view.utils.Companion.sharedHelper
 import java.util.Calendar
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Runs again on each recomposition. The picker, intent, calendar and item list are rebuilt each
@@ -79,11 +76,6 @@
     val rate_us = remember { mutableStateOf(false) }
     val modalBottomSheetStateFont =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Read from preferences only on first composition. After that, only the picker callback
-    // changes these two values.
-    var hour = remember { mutableStateOf(sharedHelper.getInt(mainActivity, utils.hour)) }
-    var minute = remember { mutableStateOf(sharedHelper.getInt(mainActivity, minutes)) }
-    var minite = remember { mutableStateOf(sharedHelper.getInt(mainActivity, minutes)) }
     val mContext = LocalContext.current
     val mCalendar = Calendar.getInstance()
     // Targets MainActivity and is only handed on to the grid content; it is never started here.
@@ -106,29 +98,20 @@
         mContext,
         { _, mHour: Int, mMinute ->
             println("timepickervalue $mHour $mMinute")
-            // The pick is written first and hour and minute are then read back from preferences,
-            // so the remembered values match what was stored.
             sharedHelper.putInt(mainActivity, utils.hour, mHour)
             sharedHelper.putInt(mainActivity, minutes, mMinute)
-            hour.value = sharedHelper.getInt(mainActivity, utils.hour)
-            minute.value = sharedHelper.getInt(mainActivity, minutes)
             // Calendar.getInstance gives today's date and the current seconds and millis, and only
             // hour and minute are replaced. A pick of 7:30 at 09:15:42 therefore yields today at
             // 07:30:42.
             val calendar = Calendar.getInstance()
             calendar[Calendar.HOUR_OF_DAY] = mHour
             calendar[Calendar.MINUTE] = mMinute
-            // Uses the shared activity, not the mainActivity parameter, both for AlarmUtils and
-            // for the call.
-            val alarmUtils = AlarmUtils(activity)
-            alarmUtils.initRepeatingAlarm(calendar, activity)
-            // A second Calendar is built the same way, and its millis are persisted as the
-            // reminder time under alarmTime.
-            val now = Calendar.getInstance()
-            now[Calendar.HOUR_OF_DAY] = mHour
-            now[Calendar.MINUTE] = mMinute
-            println("now.timeInMillis ${now.timeInMillis}")
-            sharedHelper.putLong(activity, alarmTime, now.timeInMillis)
+            // Read before the calendar is handed over, so the time persisted under alarmTime is
+            // the picked one even if the alarm code moves the calendar.
+            val reminderMillis = calendar.timeInMillis
+            armReminderAlarm(calendar)
+            println("now.timeInMillis $reminderMillis")
+            sharedHelper.putLong(activity, alarmTime, reminderMillis)
             // These are remembered states, so changing them recomposes the sheet. The dialog
             // rebuilt there then opens at the last pick.
             pickerHour.value = mHour
@@ -153,13 +136,6 @@
     val scope = rememberCoroutineScope()
     val sheetContext = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    LaunchedEffect(modalBottomSheetState.currentValue) {
-            if (modalBottomSheetState.targetValue == ModalBottomSheetValue.HalfExpanded) {
-                scope.launch {
-                    settingButtonSheetInner(modalBottomSheetState)
-                }
-            }
-        }
     val rounded = RoundedCornerShape(10.dp, 10.dp)
     // The main content slot is empty, so this layout supplies only the sheet itself.
     ModalBottomSheetLayout(
@@ -168,10 +144,10 @@
         sheetContent = {
             Card(
                 modifier = Modifier.wrapContentSize(),
-                shape = RoundedCornerShape(10.dp, 10.dp),
+                shape = rounded,
                 backgroundColor = if (darkmode.value) Color.Black else Color.White,
             )
-            { settingButtonSheetContent(
+            { SettingButtonSheetGridContent(
                     sheetContext,
                     iconsSetting,
                     loginDialog,
@@ -205,27 +181,6 @@
         fontSpacing, lineheight, darkmode,share_pref_valueis
     )
 
-    val seconds = remember { mutableStateOf(-1) }
-
-    val currentTime = Calendar.getInstance()
-    seconds.value = currentTime[Calendar.SECOND]
-
-    println("call"+currentTime[Calendar.HOUR_OF_DAY]+" SET TIME "+hour.value)
-    println("call"+currentTime[Calendar.MINUTE]+" SET MINI "+minute.value)
-    println("call"+currentTime[Calendar.SECOND]+" SET MINI 0")
-
-    if((currentTime[Calendar.HOUR_OF_DAY]!=hour.value||
-                currentTime[Calendar.MINUTE]!=minute.value ) &&
-        (currentTime[Calendar.HOUR_OF_DAY] >=(hour.value)||
-                    currentTime[Calendar.MINUTE] >=(minute.value) ) &&
-        (currentTime[Calendar.HOUR_OF_DAY] !=(  hour.value) ||
-                currentTime[Calendar.MINUTE] >=(minute.value) ) && (currentTime[Calendar.HOUR_OF_DAY] <(  hour.value) )
-        ){
-        if(currentTime[Calendar.MINUTE]>=(minute.value)){
-
-        }
-
-    }
     // The dialog stays in the composition for as long as rate_us is true. The theme dialog on the
     // next line follows themeopen the same way.
     if( rate_us.value){rateus_alert( rate_us,darkmode,navController,mainActivity,"Manuvel")}
@@ -250,30 +205,15 @@
         sharedHelper.putBoolean(activity, "daily_notification", true)
         // Left at the current time, so the repeating alarm starts from the moment of the first run
         // rather than from a chosen hour.
-        val calendar = Calendar.getInstance()
-        val alarmUtils = AlarmUtils(activity)
-        alarmUtils.initRepeatingAlarm(calendar, activity)
+        armReminderAlarm(Calendar.getInstance())
     }
 }
-@ExperimentalMaterialApi
-private fun settingButtonSheetInner(modalBottomSheetState: ModalBottomSheetState) {
-
+
+/**
+ * Arms the repeating reminder alarm from the given time. Uses the shared activity both for
+ * AlarmUtils and for the call.
+ */
+private fun armReminderAlarm(calendar: Calendar) {
+    val alarmUtils = AlarmUtils(activity)
+    alarmUtils.initRepeatingAlarm(calendar, activity)
 }
-@ExperimentalMaterialApi
-@SuppressLint("MissingPermission", "StringFormatMatches")
-@Composable
-private fun settingButtonSheetContent(
-    sheetContext: Context,
-    iconsSetting: List<SettingEntity>, loginDialog: MutableState<Boolean>,
-    intent: Intent, darkmode: MutableState<Boolean>,
-    mainActivity: MainActivity,
-    theme_statusbar: MutableState<Int>, theme: MutableState<String>, coroutineScope: CoroutineScope,
-    themeopen: MutableState<Boolean>, mTimePickerDialog: TimePickerDialog,
-    share_pref_valueis: MutableState<String>, fonterFamily: MutableState<FontFamily>,
-    sliderPosition: MutableState<Float>, fontSpacing: MutableState<Float>,
-    lineheight: MutableState<Float>, navController: NavController, rate_us: MutableState<Boolean>, modalBottomSheetState: ModalBottomSheetState, modalBottomSheetStateFont: ModalBottomSheetState){
-    // Forwards every argument unchanged, in the same order, to SettingButtonSheetGridContent.
-    SettingButtonSheetGridContent(sheetContext, iconsSetting, loginDialog, intent, darkmode, mainActivity, theme_statusbar, theme,
-        coroutineScope, themeopen, mTimePickerDialog, share_pref_valueis, fonterFamily, sliderPosition, fontSpacing, lineheight,
-        navController, rate_us, modalBottomSheetState, modalBottomSheetStateFont)
-}
